CountdownTextView misjudges whether it is counting. Just after start() it still reports idle until the first tick, so a second start() makes the count run too fast and setSecond() can still change its length. stop() is not always final either: a tick already on its way, or a stop() called from a text listener, lets the count carry on in an enabled view. onStart() should be true from start() until the count ends or is stopped, with further start() and setSecond() calls ignored meanwhile, and nothing should tick after stop(). Texts, colors and the one-second pace stay as they are.

The view has no record of its own state. onStart returns mSecond != mMaxSecond, so it answers a question about progress, not about whether a count has been started. The two agree once the first tick has lowered mSecond, but start itself never touches mSecond. It disables the view, applies the start color and background and posts countdownThread. Until that runnable and the message it sends have been handled, the view is disabled and dressed as counting while onStart still says false.

Both guards in the class rest on that answer. setSecond promises in its comment to be ignored while counting, yet between start and the first tick it overwrites mSecond and mMaxSecond, and the count then runs from the new value. start has the same gap: a second call passes the guard and posts countdownThread again, and every posted runnable becomes its own chain that reposts itself. BindAlipayActivity also checks !sendCode.onStart() along with its two text fields, so a wrong answer in that window probably reaches the screen too.

With setSecond(3) followed by two start calls, the present lines handle two ticks back to back. The first shows 剩余3s and leaves mSecond at 2, the second immediately shows 剩余2s and leaves it at 1. One second later the two chains fire again: one shows 剩余1s, and the other finds mSecond at 0 and restores the idle state at once. A three second count is over after about one second, and the 3 and the 1 are barely on screen.

The other half of the problem is stop. A tick travels through the queue in two forms, first as countdownThread and then as the COUNTDOWN message it sends. stop calls removeCallbacks for the runnable only. If the runnable has already run and its message is waiting behind whatever calls stop, nothing removes that message. This needs no second thread: calling start and then posting a stop to the same looper is enough, because the message is queued after the posted stop.

Take the default of 59 in that order. stop sets mSecond back to 59, shows 获取验证码 and enables the view. Then the leftover message arrives, sees 59 > 0, shows 剩余59s, lowers mSecond to 58 and reposts the runnable. The view now counts while enabled and in its stop colors, and since onStart has become true, a tap that leads to start does nothing. Once the message is removed along with the runnable, the text stays at 获取验证码 and onStart stays false.

There is a smaller route to the same result inside the tick. It calls setText first and only afterwards decrements and reposts. A text listener that calls stop during setText finds no runnable to remove, and when control returns, the tick lowers the freshly reset mSecond and posts the next one. I take the remaining count into a local, decrement, queue the next tick and set the text last. A stop made from the listener then finds that tick in the queue and removes it, and the number displayed is the same as before.

For the state itself I want a plain boolean, mRunning, set at the top of the guarded block in start and cleared when the count ends or is stopped. Lowering mSecond inside start would make the inequality true earlier, but it would disturb the displayed numbers or need an offset in the tick. Running the first tick synchronously from start would also close the window, but it would change when the text appears and leave state derived from a counter. With the flag, onStart simply returns it, and the guards in setSecond and start become right without any change to their conditions.

I considered dropping one of the two queue forms, so that only one thing needs cancelling. That would be tidier, but countdownThread, handler and COUNTDOWN are all reachable from the package, and nothing about the fault demands removing any of them. Cancelling both forms in one small private method is enough. removeMessages(COUNTDOWN) touches only that message code, and calling it with nothing queued is harmless.

The idle restoration currently exists twice, in stop and in the branch that handles the end of the count, with the same five statements. Both now also have to clear the flag and cancel both queue forms, so I move the whole sequence into one private method that both use. The tick calls that method and not stop, because stop is public and a subclass that overrides it would suddenly be invoked at the natural end of a count. Inside the method the flag and mSecond are reset before setText, so a listener that asks onStart during the idle text still hears false, as it does today.

A few boundaries need checking. Several screens call stop, possibly on a view that has never been started, and there it still sets the idle text, color and background, since the reset does not depend on the flag. With a length of 0, the first tick goes straight to the idle branch; the view counts as running only for that brief wait. During the last second, when 剩余1s is displayed and mSecond is already 0, onStart is true both before and after. Calling stop and then start in a row leaves exactly one chain, because the old tick is gone before the new one is posted.

The one thing callers can notice beyond the repaired faults is timing: onStart turns true as soon as start is called. Code that calls start and then setSecond straight away would lose its new length, so that order still has to be checked in the program, though it contradicts what the guard in setSecond already says. The header comment describes running as inferred from the two counters, which stops being true, so it has to describe the flag and the cancelling.

LibraryWidgetsTest already builds a view with setSecond(3), which is a good base. Tests should pin that onStart is true directly after start, that a second start still gives 3, 2, 1 a second apart before idle, and that setSecond(10) in that window leaves the count at three. For stop, one case should post it right after start and then advance the looper by a few seconds, and another should call it from a text listener. In both, the view must end enabled, with the idle text and onStart false.

@@ -2,9 +2,10 @@
  * Disables itself and counts down whole seconds, showing the remaining count, then restores an
  * enabled idle state with the stop colors and background. A Handler on the constructing thread's
  * looper drives it: start posts countdownThread, which sends a COUNTDOWN message, and each message
- * updates the text and reposts the runnable one second later. Running is inferred from mSecond
- * differing from mMaxSecond, so stop and the end of the count both reset mSecond to mark the view
- * idle.
+ * updates the text and reposts the runnable one second later. mRunning says whether a count is in
+ * progress: start sets it before the first tick is posted, and stop and the end of the count clear
+ * it. Both also drop the runnable and the COUNTDOWN message from the queue, since a pending tick
+ * can be in either form and one left behind would carry on a count that is over.
  */
 package com.library.open.widget;
 
@@ -25,6 +26,11 @@
     final int COUNTDOWN = 10000;
     int mMaxSecond = 59;
     int mSecond = 59;
+    /**
+     * True from start until stop or the end of the count. mSecond cannot tell this by itself, as it
+     * still equals mMaxSecond between start and the first tick.
+     */
+    boolean mRunning;
     int mStartColor = Color.WHITE;
     int mStopColor = Color.WHITE;
     /**
@@ -51,7 +57,8 @@
      * @param second 倒计时秒数
      */
     public void setSecond(int second) {
-        // Ignored while counting so the running total and the reset value stay in step.
+        // Ignored from start until the count is over, the wait for the first tick included, so the
+        // running total and the reset value stay in step.
         if (!onStart()) {
             mSecond = second;
             mMaxSecond = second;
@@ -73,6 +80,9 @@
      */
     public void start() {
         if (!onStart()) {
+            // Set before anything else, so that a second start or a setSecond made ahead of the
+            // first tick already finds the count running.
+            mRunning = true;
             setEnabled(false);
             setTextColor(mStartColor);
             setBackgroundResource(mStartBg);
@@ -84,16 +94,39 @@
      * 停止倒计时
      */
     public void stop() {
+        resetToIdle();
+    }
+
+    /**
+     * 是否正在倒计时
+     *
+     * @return 从调用 start() 起，到倒计时结束或调用 stop() 为止返回 true
+     */
+    public boolean onStart() {
+        return mRunning;
+    }
+
+    /**
+     * Takes the pending tick off the queue in whichever form it is waiting: the runnable, or the
+     * message the runnable has already sent.
+     */
+    private void cancelTicks() {
         handler.removeCallbacks(countdownThread);
+        handler.removeMessages(COUNTDOWN);
+    }
+
+    /**
+     * Ends the count, if there is one, and restores the enabled idle look. The state is reset
+     * before the text, so a text listener that asks onStart is told the view is idle.
+     */
+    private void resetToIdle() {
+        cancelTicks();
+        mRunning = false;
         mSecond = mMaxSecond;
         setText("获取验证码");
         setEnabled(true);
         setTextColor(mStopColor);
         setBackgroundResource(mStopBg);
-    }
-
-    public boolean onStart() {
-        return mSecond != mMaxSecond;
     }
 
     Runnable countdownThread = new Runnable() {
@@ -111,16 +144,14 @@
                     // With 3 seconds the text reads 3s, 2s, 1s a second apart, and the fourth
                     // tick, with mSecond at 0, restores the idle state.
                     if (mSecond > 0) {
-                        setText("剩余" + mSecond + "s");
+                        // The text goes last: a text listener may call stop, and stop has to find
+                        // the next tick already queued to be able to cancel it.
+                        int left = mSecond;
                         mSecond--;
                         postDelayed(countdownThread, 1000);
+                        setText("剩余" + left + "s");
                     } else {
-                        mSecond = mMaxSecond;
-                        setText("获取验证码");
-                        setEnabled(true);
-                        setTextColor(mStopColor);
-                        setBackgroundResource(mStopBg);
-                        removeCallbacks(countdownThread);
+                        resetToIdle();
                     }
                     break;
             }
